WheelView states several of its rules twice. The two row text paints are set up by parallel lines that differ only in colour. The divider lines repeat the same drawing call. Dragging down and dragging up each have their own copy of the row-stepping loop. Drawing also checks the ends of a non-cyclic wheel by hand, although the index clamping already knows where they are. A fix to one copy can easily miss the other. Please state each rule once. The wheel must look, drag and report its current item exactly as it does today.

The most awkward spot is the drag handling. One loop runs while dragOffset is at least h, takes h off and moves currentItem back by one through clamp. A second loop runs while dragOffset is at most -h, adds h and moves currentItem forward by one. They are the same step with the sign flipped, so any change to how a row is consumed has to be made twice, and a slip in one of them makes the wheel behave differently depending on the direction of the finger.

I want a single loop on the absolute offset, with a direction of 1 for a downward drag and -1 for an upward one. Each pass takes direction times h off the offset and subtracts direction from currentItem before clamping. The minus sign is the part to get right: dragging down brings in the items above, so a positive offset has to lower the index.

With 72 px rows, ten items, currentItem at 4 and an accumulated offset of 150, the present first loop goes to 78 and then 6, the index ends at 2, and the second loop does nothing. The merged loop picks direction 1 twice and also ends at 6 and 2. With -150, the present code skips the first loop, and the second takes the offset to -78 and then -6 with the index at 6. The merged loop picks direction -1 twice and lands on the same pair.

The boundaries carry over because both present comparisons include equality. An offset of exactly 72 steps once and leaves 0, and so does -72, while 71 steps not at all. Math.abs with >= keeps all of that. One loop is enough to replace two, since taking whole rows off a positive offset never leaves it at or below -h, so the second loop never has work left over from the first.

The obvious alternative is to divide the offset by h, truncate, and move by that many rows in one go. It is shorter, but it changes the arithmetic: the quotient can round where repeated subtraction does not, and clamping once on the total differs from clamping after every row if currentItem is ever out of range at the start. It would also need a guard so that a move of zero rows leaves currentItem alone. A drag event covers few rows, so the loop costs nothing that matters, and stepping row by row keeps the results identical.

In drawing, the non-cyclic case compares the index with 0 and count before skipping a row, and then passes the same index through clamp to fetch the item. The capped branch of clamp is Math.max(0, Math.min(count - 1, index)), which returns its argument unchanged exactly when that argument is within range. So I can clamp first and skip the row when the result differs from currentItem + i. The range then lives in clamp alone, and the item lookup uses the index already computed.

Take a non-cyclic wheel of ten items with currentItem at 8. For i equal to 2 the present code gets index 10, finds it is not below count, and leaves the row empty. The new code clamps 10 to 9, sees that 9 is not 10, and leaves it empty too. For i equal to 1 the index is 9 either way and the item is drawn. On a cyclic wheel the comparison must not apply, because there a changed index is a wrapped one that should be shown, so the !isLoop condition stays in front.

The remaining repetition is smaller but of the same sort. paintCenter and paintOuter are created with the same flag and later given the same centred alignment, with only 0xFF2A2A2A and 0xFFA8A8A8 telling them apart. Building each through one static helper from its field initialiser puts the colour next to the name. Field initialisers run before the rest of the constructor body, so both paints exist by the time setTextSize(18) is called. The dividers differ only in their y, centerY minus or plus h / 2, so a helper taking y covers both and keeps the full width and the paint in one place.

Nothing public changes in name or signature. The option picker and WheelFloat both read getCurrentItem and pass that value on, so an index that is off by one would leave the view as a wrong selection. That is why I hold the stepping to exact equivalence instead of accepting something merely close.

A test should pin the drag first: offsets of 150, -150, 72, -72 and 71 against 72 px rows, checking the index after each, and then a non-cyclic wheel dragged past its first and its last item, where the index stays put while the offset is still used up. The present comment mentions only the last item there, so I word the new one for both ends. For drawing, a recording canvas should show empty rows beyond the ends of a non-cyclic wheel, wrapped items on a cyclic one, and two dividers one row height apart.

@@ -35,8 +35,8 @@
      */
     private boolean isLoop = true;
     private float textSize;
-    private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintCenter = newTextPaint(0xFF2A2A2A);
+    private final Paint paintOuter = newTextPaint(0xFFA8A8A8);
     private final Paint paintDivider = new Paint();
     /**
      * Y of the previous touch event, so each move adds only the distance since then.
@@ -56,10 +56,6 @@
         super(context, attrs);
         // Gives textSize a value before the first measure; without it itemHeight would be 0.
         setTextSize(18);
-        paintCenter.setColor(0xFF2A2A2A);
-        paintCenter.setTextAlign(Paint.Align.CENTER);
-        paintOuter.setColor(0xFFA8A8A8);
-        paintOuter.setTextAlign(Paint.Align.CENTER);
         paintDivider.setColor(Color.LTGRAY);
     }
 
@@ -118,6 +114,24 @@
         return Math.max(0, Math.min(count - 1, index));
     }
 
+    /**
+     * A paint for row text, centred on the x it is drawn at. Only the colour differs between the
+     * middle row and the others; setTextSize gives both their size.
+     */
+    private static Paint newTextPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Draws one divider line at y across the whole width of the view.
+     */
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, paintDivider);
+    }
+
     private float itemHeight() {
         return textSize * 2f;
     }
@@ -143,15 +157,16 @@
         float x = getWidth() / 2f;
         // The two lines frame the middle row, one row height tall, centred on the view's vertical
         // middle.
-        canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paintDivider);
-        canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paintDivider);
+        drawDivider(canvas, centerY - h / 2);
+        drawDivider(canvas, centerY + h / 2);
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-            int index = currentItem + i;
-            // A non-cyclic wheel leaves rows beyond either end empty instead of repeating items.
-            if (!isLoop && (index < 0 || index >= count)) {
+            int index = clamp(currentItem + i);
+            // clamp changes only an index beyond either end. A non-cyclic wheel leaves such rows
+            // empty instead of repeating items.
+            if (!isLoop && index != currentItem + i) {
                 continue;
             }
-            Object item = adapter.getItem(clamp(index));
+            Object item = adapter.getItem(index);
             // Adding a third of the text size moves the baseline down, so the text sits near the
             // row's centre.
             float y = centerY + i * h + dragOffset + textSize / 3;
@@ -173,18 +188,14 @@
                 lastY = event.getY();
                 float h = itemHeight();
                 // Each full item height dragged moves the current item by one row; dragging down
-                // shows the items above.
-                while (dragOffset >= h) {
+                // shows the items above, dragging up the items below.
+                while (Math.abs(dragOffset) >= h) {
                     // Example with 72 px rows: a 150 px drag down steps currentItem up twice and
-                    // leaves 6 px of offset.
-                    dragOffset -= h;
-                    currentItem = clamp(currentItem - 1);
-                }
-                while (dragOffset <= -h) {
-                    // Dragging up steps down. A non-cyclic wheel stops at the last item but still
+                    // leaves 6 px of offset. A non-cyclic wheel stops at either end but still
                     // uses up the offset.
-                    dragOffset += h;
-                    currentItem = clamp(currentItem + 1);
+                    int direction = dragOffset > 0 ? 1 : -1;
+                    dragOffset -= direction * h;
+                    currentItem = clamp(currentItem - direction);
                 }
                 invalidate();
                 return true;
